The room arrangement record keeps its counts and day totals (planned room days, baby count and total reservation days) as raw Strings. Any screen that wants to compare, add or check these values has to parse them itself and decide what to do with null, blank or non-numeric text. If it forgets, bad server data crashes the screen. I would like the record to offer safe numeric readings of these three values, with a fallback the caller picks. The existing String getters, setters and serialized fields must behave exactly as they do now.

Today the record stores planRoomDays, babyCount and resvTotalDays as plain String fields with plain getters and setters. The field comment says so outright: any arithmetic needs parsing, and null or non-numeric text is the caller's problem. The values are probably filled from server JSON, so nothing guarantees they hold digits. A caller that wants a number, for example to work out days that are still unarranged, has to call Integer.parseInt itself. If the text is "abc", that throws NumberFormatException. If the text is null, it throws as well. Every screen that wants a number has to repeat the same guard code. The record is the one place that knows these three fields are counts, so the parsing belongs next to them.

One tempting fix is to change the fields and getters to int. I am not doing that. The adapter passes getPlanRoomDays() straight into TextView.setText. If that getter returned an int, the code would still compile, but it would call the setText(int) overload, which treats the number as a string resource id. That fails at runtime with a missing-resource error. The detail screen also feeds getBabyCount() and getResvTotalDays() into String.format, where the raw text is what it shows today. The field types also probably decide how the JSON mapping fills the object. So the String fields, their getters and their setters stay exactly as they are, and the numeric view is added alongside them.

The shape I am choosing is one reader per count field. The readers are getPlanRoomDaysAsInt, getBabyCountAsInt and getResvTotalDaysAsInt. Each takes an int defaultValue and returns an int. All three delegate to one private static helper, parseCount. The helper returns the default for null, trims surrounding whitespace, returns the default for empty text, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the default for that too.

I pass the default in rather than fixing it at zero because callers want different things. For a baby count, zero is a natural fallback. For planned room days, a caller may want -1 to mean unknown so it can hide a figure instead of showing a misleading 0. Returning a boxed Integer with null for bad input would also work. But it pushes a null check back onto every caller, which is the burden I am trying to remove, and a primitive with a caller-chosen default is simpler to use.

The methods take a parameter, so they are not bean-style getters. Reflection-based mapping works from fields and does not pick them up. They add no new state, so the record's content does not change.

Some examples. With planRoomDays set to "3", getPlanRoomDays() returns "3" now and after the change, and getPlanRoomDaysAsInt(0) returns 3. With babyCount set to " 2 ", which is plausible from a sloppy backend, a caller's Integer.parseInt today throws, because parseInt does not trim. The new getBabyCountAsInt(0) trims first and returns 2.

More examples. With resvTotalDays null, getResvTotalDaysAsInt(-1) returns -1 instead of throwing. With "2.5", parseInt fails, so the reader returns the default rather than truncating to 2. A count given as a decimal is suspect, and quietly rounding it would hide a data problem. Text with a thousands separator, like "1,000", also gives the default.

I am deliberately not rejecting negative numbers. "-1" parses to -1 and is returned as is. The helper's job is to turn text into a number, not to validate the business meaning, and a negative value from the server is information a caller may want to see. A leading plus sign, as in "+4", parses to 4. Leading zeros, as in "03", give 3. A number beyond the int range, such as "99999999999", makes parseInt throw, so the default comes back. I state these rules in the helper's comment so the readers' behaviour is documented in one place.

Serialization needs thought because the class implements Serializable without a serialVersionUID. The class comment says the computed id depends on the fields. In fact the default computation also covers non-private methods and constructors, so adding three public readers changes the computed id even though no field changes. Private methods do not count, so the helper does not matter.

In practice the record travels as an Intent or Bundle extra within one installed build, so both sides use the same class and the id change is harmless. Only a serialized form kept across an app update would be affected, and the same was already true of any field change. Declaring an explicit id now would not fix this, because it would match neither the old computed id nor anything else stored. So I leave the id alone. I rewrite the class comment so it no longer suggests that only fields matter. The nested AssignmentDescBean is untouched, so its own computed id stays the same.

Two comments have to change so they do not become misleading. The class comment gets the note about methods. The comment on the count fields currently says arithmetic is entirely the caller's job. It will instead name the three AsInt readers and their fallback rule, while still saying that other work on the raw Strings needs the caller's own parsing. The comment on the reservation fields still holds, because resvTotalDays is still never derived from resvStartDate and resvEndDate. The same goes for the comments on the status strings and the assignment list.

A unit test should cover the helper's behaviour through each public reader. The cases are: null, empty, and whitespace-only text give the default; "4" and " 4 " give 4; "x" and "2.5" give the default; "-1" gives -1; and an out-of-range value gives the default. The test should also check that the String getters still return the exact stored text, whitespace included, after the numeric readers have been called. That confirms reading a number never normalises the field.

@@ -12,16 +12,19 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing a
- * field makes older serialized forms fail to read.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields and also the non-private methods. Adding or removing a field or a public method makes
+ * older serialized forms fail to read.
  */
 public class ArrangeRoomBean implements Serializable {
 
     private String prodRefCode;
     private String exterUserCode;
     /**
-     * Counts and day totals such as planRoomDays, babyCount and resvTotalDays are Strings, so any
-     * arithmetic needs parsing, with null and non-numeric text handled by the caller.
+     * Counts and day totals such as planRoomDays, babyCount and resvTotalDays are Strings. The
+     * getPlanRoomDaysAsInt, getBabyCountAsInt and getResvTotalDaysAsInt readers parse them and
+     * return a caller-chosen default for null, blank or non-numeric text; the String getters still
+     * return the raw text, and any other use of it needs parsing by the caller.
      */
     private String planRoomDays;
     private String prodName;
@@ -85,6 +88,14 @@
         this.planRoomDays = planRoomDays;
     }
 
+    /**
+     * Returns planRoomDays as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. getPlanRoomDays still returns the raw text.
+     */
+    public int getPlanRoomDaysAsInt(int defaultValue) {
+        return parseCount(planRoomDays, defaultValue);
+    }
+
     public String getProdName() {
         return prodName;
     }
@@ -101,6 +112,14 @@
         this.babyCount = babyCount;
     }
 
+    /**
+     * Returns babyCount as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. getBabyCount still returns the raw text.
+     */
+    public int getBabyCountAsInt(int defaultValue) {
+        return parseCount(babyCount, defaultValue);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -211,12 +230,40 @@
         this.resvTotalDays = resvTotalDays;
     }
 
+    /**
+     * Returns resvTotalDays as a whole number, or defaultValue when it is null, blank or not a
+     * whole number. The value is read as stored and is not checked against the reservation dates.
+     */
+    public int getResvTotalDaysAsInt(int defaultValue) {
+        return parseCount(resvTotalDays, defaultValue);
+    }
+
     public String getPlanRoomStatus() {
         return planRoomStatus;
     }
 
     public void setPlanRoomStatus(String planRoomStatus) {
         this.planRoomStatus = planRoomStatus;
+    }
+
+    /**
+     * Reads a whole number from one of the String count fields. Surrounding spaces are ignored;
+     * null, empty and non-numeric text, including decimals such as "2.5" and values outside the
+     * int range, give defaultValue. Negative numbers are returned as they are.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
